Push messages that cannot be handled leave almost no trace today, and a few malformed ones crash the task. An intent that arrives without extras hands a null bundle to the processing code, which then throws. An alert without an alert id, gateway id or title is dropped with no log entry at all. A message whose sound value is present but null throws when the notification is built, and a chosen sound that has no matching resource fails silently. Each of these cases should be survived where it can be, and should leave a log line saying what was wrong with the message.

processBundle takes varargs and falls back to an empty Bundle only when the array itself is null or empty. The service path, however, calls it with intent.getExtras(), which is typed as Bundle. When an intent carries no extras, Java wraps that null in a one-element array. params.length is then 1, extras becomes null, and the first call to extras.isEmpty() throws a NullPointerException. So the fallback misses the one case that can actually happen. An empty bundle, meanwhile, passes through without a word, so both "nothing arrived" cases are invisible or fatal.

I want processBundle to treat a missing or null first bundle as a warning and return null straight away. I prefer that to substituting an empty bundle, because an empty bundle would then also hit the new empty-bundle log and report the same event twice. The empty-but-present bundle gets its own info line in an else branch on the existing !extras.isEmpty() check. The javadoc currently says that nothing happens when no bundle is passed, so it has to change to describe the warning and to cover the null case.

notifyIfForeground has a comment that openly says the message is "dropped without a log entry" when the alert id, gateway id or message is empty. processBundle leaves these as empty strings when aId, gId or both title keys are absent. When the key is present but holds a non-string value, getString returns null. Either way the alert disappears, and nothing records which part of the payload was wrong. I add an else branch that builds a short list of the missing fields, using the key names from the payload (aId, gId, title or t) so the list can be matched against the server message. It logs that list with the alert and gateway ids that did arrive. The condition itself stays exactly as it is, so nothing that was dropped before gets delivered now, and nothing delivered before gets dropped. The comment above the condition changes to say that a warning is logged.

In showNotification the sound check calls sound.isEmpty() without a null test. A "sound" key that is present but has no string value makes getString return null, so the check throws whenever App.isSoundAllowed() is true. I add sound != null ahead of isEmpty(), so a null sound simply means no sound, the same as an empty one.

The lookup of a chosen sound already skips setSound when getIdentifier returns 0, and the comment says on purpose that there is no fallback to the alert sound. I keep that behaviour. I only log a warning naming the chosen sound and the alert id, because a user who picked a sound that no longer exists otherwise just gets silent alerts with no explanation. The comment gains the fact that a warning is logged.

I leave handleResult and the channel code alone. Both have nothing to report. The tag stays "GcmIntentService" so the new lines sit next to the existing ones in the log. I use Log.w for the cases where a message is lost and Log.i for the merely empty bundle, matching how the file already uses Log.i for the normal path.

Two examples show the difference. An intent with no extras currently gives processBundle the array {null}, and the method throws at isEmpty(). With the new lines it logs "Push notification received without an extras bundle, nothing to process" and returns null. A bundle {i: "alert", title: "Door open", gId: "42"} with no aId currently yields alertId "" and vanishes silently. With the new lines it logs "notifyIfForeground - Alert dropped, missing alert id (aId) (alertId=, gatewayId=42)". No broadcast is sent and no notification is posted, the same as before.

Tests should cover five things. processBundle called with a single null bundle must not throw. An empty bundle must return null without calling notifyIfForeground. Each combination of empty alert id, gateway id and message must list exactly the missing fields, separated by ", ". A complete alert must still reach the broadcast or showNotification path unchanged. For showNotification, a null sound with sound allowed must build the notification without setSound, and an unknown chosen sound must still post the notification, silently.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Uses only the first bundle. If no bundle is passed it uses an empty one, and nothing
-     * happens. Always returns null.
+     * Uses only the first bundle. If no bundle is passed, or the first one is null (an intent
+     * without extras), a warning is logged and nothing happens. Always returns null.
      */
     protected Long processBundle(Bundle... params) {
 
-        Bundle extras;
+        Bundle extras = null;
         if (params != null && params.length > 0) {
             extras = params[0];
-        } else {
-            extras = new Bundle();
+        }
+        if (extras == null) {
+            Log.w("GcmIntentService", "onHandleIntent - Push notification received without an extras bundle, nothing to process");
+            return null;
         }
         if (!extras.isEmpty()) {
             Log.i("GcmIntentService", "Received: " + (extras.toString()));
@@ -111,7 +113,8 @@
             } else {
                 Log.i("GcmIntentService", "onHandleIntent - Push notification received but intent extras do not contain info key i: " + extras.toString());
             }
-
+        } else {
+            Log.i("GcmIntentService", "onHandleIntent - Push notification received with an empty extras bundle, nothing to process");
         }
         return null;
     }
@@ -129,7 +132,7 @@
 
     protected void notifyIfForeground(String alertId, String gatewayId, String message, String sound) {
         // The alert id, gateway id and message must all be non-empty; otherwise the message is
-        // dropped without a log entry.
+        // dropped and a warning names the fields that are missing.
         if (alertId != null && !alertId.isEmpty() && gatewayId != null && !gatewayId.isEmpty() && message != null && !message.isEmpty()) {
             /* Notify when app is running */
             if (App.isForeground && !App.isDeviceLocked()) {
@@ -145,6 +148,24 @@
                 // subtitle is empty.
                 showNotification(alertId, message, "", sound, LoginActivity.class, new Bundle(), "updateStatus", gatewayId);
             }
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (alertId == null || alertId.isEmpty()) {
+                missing.append("alert id (aId)");
+            }
+            if (gatewayId == null || gatewayId.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("gateway id (gId)");
+            }
+            if (message == null || message.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("title (title or t)");
+            }
+            Log.w("GcmIntentService", "notifyIfForeground - Alert dropped, missing " + missing + " (alertId=" + alertId + ", gatewayId=" + gatewayId + ")");
         }
     }
 
@@ -187,13 +208,15 @@
 
         // A sound is added only when sound is allowed and the message asks for "alert" or
         // "default". A chosen sound is looked up as a raw resource by its lower-cased name in
-        // Placeholder's package. A lookup result of 0 (not found) sets no sound and does not fall
-        // back to the alert sound.
-        if(App.isSoundAllowed() && !sound.isEmpty() && (sound.equals("alert") || sound.equals("default"))) {
+        // Placeholder's package. A lookup result of 0 (not found) sets no sound, logs a warning
+        // and does not fall back to the alert sound. A null sound is treated like an empty one.
+        if(App.isSoundAllowed() && sound != null && !sound.isEmpty() && (sound.equals("alert") || sound.equals("default"))) {
             if(App.getSoundChosen()!= null && !App.getSoundChosen().isEmpty()) {
                 int soundResource = context.getResources().getIdentifier(App.getSoundChosen().toLowerCase(), "raw", Placeholder.class.getPackage().getName());
                 if(soundResource != 0) {
                     mBuilder.setSound(Uri.parse("android.resource://" + App.appContext.getPackageName() + "/" + soundResource));
+                } else {
+                    Log.w("GcmIntentService", "showNotification - Chosen sound " + App.getSoundChosen() + " has no raw resource, alert " + notificationId + " is posted without sound");
                 }
             } else {
                 mBuilder.setSound(Uri.parse("android.resource://" + App.appContext.getPackageName() + "/" + R.raw.alert));
